When someone returns to the top-up amount screen with an amount already picked, the list always opens at its first row. With an operator that offers many amounts, the earlier choice can sit below the visible area, so the user has to hunt for it. The screen should open with the chosen amount in view and a little of the list above it, even if the amount is written with different decimals. Where there is no choice, no match or no amounts, it should open as it does today. Rotating the device must not undo the user's own scrolling.

The screen already receives the earlier choice: onCreate reads "amountChosen" into chosenAmount. After that the operator's values go into adapter.amounts, notifyDataSetChanged is called, and onCreate ends. Nothing tells the layout manager where to start, so a fresh list begins at row zero whatever the user picked before. The data needed to do better is there; only the positioning step is missing.

The filling code gets in the way of adding that step cleanly. It is written as if the list could already hold a placeholder: one branch inserts a ZERO row, a second branch takes such a row out again, and then addAll runs in every case. But the adapter has just been built with a new LinkedList, so there is nothing to take out. If showEmptyState were true at that point with values present, items.get(emptyIndex) would be called with -1 and throw, so the flag must start out false. I therefore reduce this to the two outcomes that can occur, a placeholder or the operator's values, in showAmounts. The single notifyDataSetChanged at the end covers both, so the separate item notifications are not needed.

For the position I look the chosen amount up in the operator's values, not in the adapter's list. When the operator offers nothing, the adapter holds a ZERO row that is only a placeholder, and a search there could match a chosen amount of zero. Searching the values avoids that without a special case. The index carries over directly, because the values are added in order to an empty list and the present code already treats list indexes as adapter positions in its notify calls.

The obvious shortcut is values.indexOf(chosenAmount), but that relies on BigDecimal.equals, which also compares scale. An amount of 100.00 is not equal to 100 by that rule, and the feature would silently do nothing for such a pair. compareTo treats them as the same number, so I use a small loop around it. The loop skips null entries: today a null value is simply copied into the list by addAll, and the lookup should not be the thing that makes the screen fail on it. If an amount occurs twice, the first occurrence wins.

Putting the chosen row at the very top would hide that anything precedes it, so I keep two rows above it, held in a constant. That makes the rule simple: if the index is greater than two, scroll to the index minus two with an offset of zero; otherwise the row is among the first three and the list stays at the top. I use scrollToPositionWithOffset on the existing layoutManager because it fixes which row comes first, and it can be called before the first layout, since the manager keeps the request until then. Near the end of the list LinearLayoutManager fills the remaining space itself, so no upper clamp is needed.

Take an operator with the values 5, 10, 20, 30, 50, 100, 150 and 200, and a chosen amount of 100.00. Under the present lines the list opens on 5, and 100 is the sixth row, possibly off screen on a small display. Under the new lines the lookup gives index 5, the list opens at position 3, and the user sees 30, 50 and then 100. With a chosen amount of 20 the index is 2, no scroll is requested, and the list opens on 5 as before.

Now take an operator with no values and a chosen amount of 50. Today showEmptyState becomes true, one ZERO row is added, and addAll adds nothing. With showAmounts the flag is again true and the same single row is there; the lookup over an empty list gives -1, so nothing scrolls. A missing "amountChosen" extra leaves chosenAmount null, which also gives -1.

Recreation needs care. RecyclerView saves and restores its scroll position through the layout manager, and a fresh request in onCreate would compete with that after a rotation. I therefore scroll only when savedInstanceState is null, so the chosen amount decides the first opening and the user's own scrolling decides after that. The public fields keep their names and types, and the callers that finish this activity, or reach it through the selection listener, are unaffected.

Tests should pin down the first visible position for a deep match, for a match at index 2 and at index 3, and for 100 against 100.00. They should also cover a null choice, an amount the operator does not offer, and the empty operator, where exactly one ZERO row and a true showEmptyState are expected. A recreation test should scroll away from the chosen amount, recreate the activity and check that the position survives. How the adapter draws the chosen row is its own business and needs no change here.

@@ -3,6 +3,7 @@
  * The previously chosen amount from "amountChosen" is handed to the adapter together with an empty
  * list. When the operator offers no amounts, the adapter is flagged as empty and gets a single
  * ZERO placeholder row. Otherwise the operator's values are appended to the list.
+ * On first opening, the list is scrolled to the previously chosen amount if the operator offers it.
  */
 package pl.com.bravivex.mobilenet.view.activity.transfers.topup;
 
@@ -29,6 +30,11 @@
      * Equal to RESULT_CANCELED.
      */
     public static final int REQUEST_NONE = Activity.RESULT_CANCELED;
+
+    /**
+     * Rows kept visible above the chosen amount when the list opens on it.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
     
     public OperatorInfo selectedOperator;
     public BigDecimal chosenAmount;
@@ -41,12 +47,13 @@
         setContentView(R.layout.activity_choice);
         setupBackButton(R.string.title_transfer_phone_top_up);
 
+        // Null when no amount has been picked yet; the list then opens at the top.
         chosenAmount = (BigDecimal) getIntent().getSerializableExtra("amountChosen");
         // The operator extra must be present, because its values are read unconditionally below.
         selectedOperator = (OperatorInfo) getIntent().getSerializableExtra("selectedOperatorExtra");
 
         layoutManager = new LinearLayoutManager(getApplicationContext());
-        // The adapter owns the LinkedList, and the code below edits it in place through
+        // The adapter owns the LinkedList, and showAmounts fills it in place through
         // adapter.amounts.
         adapter = new AmountAdapter(
                 new LinkedList<>(),
@@ -58,27 +65,44 @@
         recyclerView.setAdapter(adapter);
 
         List<BigDecimal> values = selectedOperator.getValues();
-        int size = values.size();
-        List<BigDecimal> items = adapter.amounts;
-        // Placeholder row shown when the operator offers no amounts
-        if (size == 0 && !adapter.showEmptyState && items.size() == 0) {
-            adapter.showEmptyState = true;
-            items.add(BigDecimal.ZERO);
-            adapter.notifyItemInserted(items.size() - 1);
+        showAmounts(values);
+        // After a recreation the RecyclerView restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToChosenAmount(values);
         }
-        // Runs only when values exist and an empty placeholder is present. It then drops that last
-        // row.
-        if (values.size() > 0 && adapter.showEmptyState) {
-            adapter.showEmptyState = false;
-            int emptyIndex = items.size() - 1;
-            if (items.get(emptyIndex) != null) {
-                items.remove(emptyIndex);
-                adapter.notifyItemRemoved(emptyIndex);
-            }
+    }
+
+    // Fills the still empty list with the amounts, or with one placeholder row if there are none.
+    private void showAmounts(List<BigDecimal> values) {
+        adapter.showEmptyState = values.isEmpty();
+        if (adapter.showEmptyState) {
+            adapter.amounts.add(BigDecimal.ZERO);
+        } else {
+            adapter.amounts.addAll(values);
         }
-        // When there are no values, addAll adds nothing and only the placeholder remains.
-        items.addAll(values);
         adapter.notifyDataSetChanged();
     }
 
+    private void scrollToChosenAmount(List<BigDecimal> values) {
+        int position = indexOfChosenAmount(values);
+        if (position > ROWS_ABOVE_CHOSEN) {
+            layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_CHOSEN, 0);
+        }
+    }
+
+    // Compares by numeric value, so that 100 and 100.00 match. Returns -1 when nothing matches.
+    private int indexOfChosenAmount(List<BigDecimal> values) {
+        if (chosenAmount == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BigDecimal value : values) {
+            if (value != null && value.compareTo(chosenAmount) == 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
